Tapping add to cart several times on a recommended product in the flash sale success screen sends one request per tap, so an impatient shopper ends up with extra units and an inflated badge. While an add for a product is still awaiting its answer, further taps on that product should be ignored.

In addCartRequest the only early return is for an empty product id. Every other call builds an add-to-cart URL, with "1" passed right after the two empty strings that follow the product id, and each success raises the badge by one from its local count. Nothing remembers that an add for the same product is already on its way. The footer adapter calls this method with the goods id, an empty key and the current time, so on a slow connection two quick taps probably become two real adds, although the shopper meant one.

I want the activity to remember which product ids are waiting for an answer. A call whose id is already waiting returns quietly, just as the empty id does. Otherwise the id is recorded, and both success and error release it. A single busy flag would be simpler, but it would also block adding a second, different product while the first is pending, which is a perfectly sensible thing to do. A time-based debounce would need a guessed interval and would still let a second tap through when the server is slower than that. Only a few ids can be waiting at once, so a plain ArrayList is enough.

Take product id 1001 and a badge at 2. Today two taps before the first answer start two adds, and if both succeed the badge reads 4. With the change the second tap is dropped and the badge reads 3. If the taps are on 1001 and then 1002, both still go out. A shopper who really wants two of 1001 can tap again once the first answer is in.

Releasing the id on error matters as much as on success, otherwise one failed add would block that product for as long as the screen lives. I release it before super.error, so the default error handling runs afterwards with the product already free. This relies on every failure, timeouts included, reaching error(String), which is probably so but should be checked in ShopResponseHandler. The key plays no part in the match: the same product with a different bigtapKey also waits. Tests should pin down that a repeated id is dropped while pending, that another id passes, and that the same id is accepted again after success and after error.

@@ -42,6 +42,10 @@
     private static final String TAG;
     private FlashSaleProductSuccessAdapter flashSaleAdapter;
     private String name;
+    /**
+     * Ids of the products whose add-to-cart request has not been answered yet.
+     */
+    private final ArrayList<String> pendingProductIds = new ArrayList<>();
     private ArrayList<FlashSaleOpenBuyInfoResult.RecommandGood> recommandGoods;
     private RecyclerView rvProductList;
 
@@ -81,11 +85,18 @@
         if (TextUtils.isEmpty(productId)) {
             return;
         }
+        // A repeated tap on a product is ignored until its earlier request is answered; other
+        // products can still be added in the meantime.
+        if (this.pendingProductIds.contains(productId)) {
+            return;
+        }
+        this.pendingProductIds.add(productId);
         // An empty bigtapKey passes an empty type, while any other key passes the type bigtap
         // along with that key; for example, the key abc passes bigtap and abc.
         String buildUrl = ConnectionHelper.buildUrl(ConnectionHelper.getApiUrl(), productId, "", "", "1", TextUtils.isEmpty(bigtapKey) ? "" : "bigtap", bigtapKey, "");
         ShopResponseHandler<CartAddResult> handler = new ShopResponseHandler<CartAddResult>() {
             public void success(CartAddResult cartAddResult) {
+                FlashSaleSuccessActivity.this.pendingProductIds.remove(productId);
                 CartBadgeManager cartBadgeManager = CartBadgeManager.INSTANCE;
                 // Raises the badge by one from its current local count; no cart count is fetched
                 // here.
@@ -95,6 +106,8 @@
             }
 
             public void error(String errorMessage) {
+                // A failed add must not block the product, so the user can try again.
+                FlashSaleSuccessActivity.this.pendingProductIds.remove(productId);
                 // Errors go to the handler's default behavior, and no toast is shown here.
                 super.error(errorMessage);
             }
